View animations on the renderer can fight each other. Every animation method starts a new tween on the same renderer without stopping the ones already running. If a pitch, yaw, fisheye or full-view animation starts while another one that moves the same values is still running, both write those values on every update. When the shorter one finishes, the older one snaps the view back toward its own target. The renderer also receives a completion for each stale animation.

The most recent request should take over whatever values it animates, and only its completion should reach the renderer. Position animations should be independent of angle and fov animations.

Each Set* method builds a tween with Tween.to on glPlayerView and starts it in the shared manager. It then sets the renderer as the COMPLETE callback. Nothing looks at what the manager is already running. The renderer drives the manager with update(20f), probably once per frame. It calls these methods from several places: SetfisheyeAnimation four times with different targets, plus SetpitchAnimation, SetyawAnimation, SetxyAnimation and SetAnimation. So overlapping requests are an ordinary situation, not an exotic one.

With two live tweens on the same target, the manager updates both on every step, and each writes its own interpolated values through the accessor. Take SetAnimation at time 0, which runs MODE_FULL for 2000, followed by SetpitchAnimation at 500, which runs MODE_VERTICAL_ANGLE for 1000. Between 500 and 1500 the two tweens both write pitch, so the view shows whichever wrote last in that update. At 1500 the pitch tween completes and sets the requested pitch, and the renderer gets a COMPLETE. On the next update the MODE_FULL tween still has 500 to go and writes its own pitch again. The view jumps away from the requested pitch, and at 2000 it settles on Math.toRadians(atv) from the first call. That is a second COMPLETE, and the final state is not what the latest caller asked for. Two SetfisheyeAnimation calls in quick succession also overlap, because both MODE_PITCH_YAW_FOV tweens animate fov, pitch, yaw and zOffset at once.

The cause is simply that a new tween does not displace older tweens that animate the same values. The engine already has the tool for this. TweenManager.killTarget(target, tweenType) kills the tweens on that target whose type matches. A killed tween is no longer updated and fires no callbacks. The manager drops it on its next update. So the fix is to kill the conflicting modes on glPlayerView before starting the new tween.

I could kill everything on glPlayerView with the single-argument killTarget. That would be shorter, but it is wrong for this class. A SetpitchAnimation request would then stop a SetxyAnimation panning that touches only MODE_POSITION values. The conflict is per value, and the values each mode moves can be read directly from the target calls here. MODE_FULL moves fov, pitch, yaw, zOffset and zNear. MODE_PITCH_YAW_FOV moves fov, pitch, yaw and zOffset. MODE_VERTICAL_ANGLE moves pitch only, MODE_HORIZONTAL_ANGLE moves yaw only, and MODE_POSITION moves tx and ty. A new tween therefore kills every mode that shares at least one value with it, and nothing else.

That gives the following sets. SetAnimation and SetfisheyeAnimation kill MODE_FULL, MODE_PITCH_YAW_FOV, MODE_VERTICAL_ANGLE and MODE_HORIZONTAL_ANGLE. SetpitchAnimation kills MODE_FULL, MODE_PITCH_YAW_FOV and MODE_VERTICAL_ANGLE, and leaves a yaw-only tween running. SetyawAnimation kills MODE_FULL, MODE_PITCH_YAW_FOV and MODE_HORIZONTAL_ANGLE. SetxyAnimation kills only MODE_POSITION.

A pitch request does cut short a running MODE_FULL tween's fov and yaw as well. That is acceptable: a tween cannot be partially killed, and the newest request should win. The view stays wherever the killed tween left those values, with no jump. A small private helper taking the mode list keeps the five call sites to one line of intent each. It also carries the comment explaining that killed tweens send no COMPLETE.

In SetAnimation and SetxyAnimation the kill has to sit inside the existing glPlayerView.model check. A request that starts nothing because no model is loaded should not stop a running animation either. SetfisheyeAnimation, SetpitchAnimation and SetyawAnimation have no such guard, so they kill unconditionally, just before building their tween.

Redo the first example under the new code. At 500 the MODE_FULL tween is killed. MODE_VERTICAL_ANGLE then picks up pitch from wherever MODE_FULL had left it, because the engine reads start values when the tween initializes. Pitch moves linearly to the requested value by 1500 and stays there. The renderer gets exactly one COMPLETE, at 1500. Now take two SetfisheyeAnimation calls. The first is (viewData.fov, 0, -90, -1); the second, 200 later, is (50, -15, 180, 0.9). Today both tweens run and the first keeps writing until 2000, and the renderer gets a COMPLETE for it as well as for the second at 2200. Under the new code the first is killed at 200, and the second animates from the current state to its targets until 2200.

The one change a caller can see is in the callbacks. The renderer no longer receives a COMPLETE for a superseded tween, only for the tween that actually finishes. The renderer code reacting to COMPLETE probably treats it as "the view reached its target," and that becomes true now, but it still has to be checked against the renderer's handler. Durations, easing, the target values and the conversions each method applies stay exactly as they are.

A test should start a MODE_FULL animation, start a pitch animation partway through, and step the manager well past both durations. It should assert that the final pitch equals the second request and that the callback fired once. A second case should run SetxyAnimation and then SetpitchAnimation and check that the position still reaches its target, which shows unrelated modes are left alone.

@@ -40,12 +40,28 @@
 		this.glPlayerView = glPlayerView;
 	}
 	
+	/**
+	 * Kills every tween on glPlayerView whose type is one of the given ViewTweenAccessor modes, so
+	 * that a new tween does not fight an older one over the same values. Killed tweens fire no
+	 * COMPLETE callback; only the tween that replaces them notifies the renderer.
+	 */
+	private void killConflicting(int... tweenTypes)
+	{
+		for(int tweenType : tweenTypes){
+			manager.killTarget(glPlayerView, tweenType);
+		}
+	}
+	
 	public void SetAnimation(ViewMode viewMode,float fov, float atv, float ath, float zOffset, float zNear)
 	{
 		if(glPlayerView.model != null){
 			// Java's % keeps the sign of the dividend, so a negative result from wrapAngle stays
 			// negative; for example, -7 becomes about -0.717.
 			float finalAth = (float)(VectorMath.wrapAngle(ath)%(2*Math.PI));
+			// A newer request replaces any pitch, yaw or fov tween still running; otherwise both
+			// would write the same values each update and the longer one would snap the view back.
+			killConflicting(ViewTweenAccessor.MODE_FULL, ViewTweenAccessor.MODE_PITCH_YAW_FOV,
+					ViewTweenAccessor.MODE_VERTICAL_ANGLE, ViewTweenAccessor.MODE_HORIZONTAL_ANGLE);
 			// MODE_FULL animates five values over 2000 ms. The pitch target is converted from degrees
 			// to radians, but fov, zOffset and zNear are passed through unchanged.
 			Tween tween = Tween.to(glPlayerView, ViewTweenAccessor.MODE_FULL, 2000)
@@ -65,6 +81,9 @@
 	public void SetfisheyeAnimation(float fov, float atv, float ath, float zOffset)
 	{
 		float finalAth = (float)(VectorMath.wrapAngle(ath)%(2*Math.PI));
+		// A newer request replaces any pitch, yaw or fov tween still running.
+		killConflicting(ViewTweenAccessor.MODE_FULL, ViewTweenAccessor.MODE_PITCH_YAW_FOV,
+				ViewTweenAccessor.MODE_VERTICAL_ANGLE, ViewTweenAccessor.MODE_HORIZONTAL_ANGLE);
 		// MODE_PITCH_YAW_FOV animates four values over 2000 ms, without zNear. Unlike SetAnimation,
 		// it does not require glPlayerView.model.
 		Tween tween = Tween.to(glPlayerView, ViewTweenAccessor.MODE_PITCH_YAW_FOV, 2000)
@@ -82,6 +101,9 @@
 	public void SetpitchAnimation(float atv)
 	{
 	
+		// A newer request replaces any running tween that moves the pitch; a yaw-only tween keeps going.
+		killConflicting(ViewTweenAccessor.MODE_FULL, ViewTweenAccessor.MODE_PITCH_YAW_FOV,
+				ViewTweenAccessor.MODE_VERTICAL_ANGLE);
 		// Unlike SetAnimation, the pitch target is passed as given, with no degree conversion, and
 		// moves linearly over 1000.
 		Tween tween = Tween.to(glPlayerView, ViewTweenAccessor.MODE_VERTICAL_ANGLE, 1000)
@@ -98,6 +120,9 @@
 	
 	public void SetyawAnimation(float ath)
 	{
+		// A newer request replaces any running tween that moves the yaw; a pitch-only tween keeps going.
+		killConflicting(ViewTweenAccessor.MODE_FULL, ViewTweenAccessor.MODE_PITCH_YAW_FOV,
+				ViewTweenAccessor.MODE_HORIZONTAL_ANGLE);
 		// The yaw target is neither wrapped nor converted here, unlike SetfisheyeAnimation.
 		Tween tween = Tween.to(glPlayerView, ViewTweenAccessor.MODE_HORIZONTAL_ANGLE, 1000)
                 .target(ath)
@@ -119,6 +144,8 @@
 		// starts while no model is loaded.
 		if(glPlayerView.model != null)
 		{
+			// Only an older position tween conflicts; angle and fov tweens keep running.
+			killConflicting(ViewTweenAccessor.MODE_POSITION);
 			Tween tween = Tween.to(glPlayerView, ViewTweenAccessor.MODE_POSITION, time)
 	                .target(tx,ty)
 	                .ease(Quart.INOUT)
